When the duplicated-photos analytics look wrong, the device log does not explain why. A stage that finishes without a marked start yields an absurd elapsed time in silence. A conversion that is not recorded leaves no trace, the selected count can drop below zero unnoticed, and the state dump omits the deleted count and the running selection count. We want the log to show how each stage ended, which closing event was tracked or skipped, and any value that cannot be right. Reported events, stored values and behaviour towards callers must stay exactly as they are.

This tracker produces numbers that someone reads much later, far from the device that produced them. When one of those numbers is odd, the only evidence on the device is the log, and at present the log holds little more than a list of stored keys. I want the tracker to say what it did and to flag the inputs that make its own figures meaningless, without altering the figures.

The clearest gap is the timing. The scan time is the current time minus scanStartTime, divided by 1000f, and the clean time is computed the same way from cleanStartTime. Nothing checks that either start was ever set. If it was not, the field holds zero and the result is the whole time since 1970 expressed in seconds. That figure goes straight into the store under "Scan Elapsed Time" or "Clean Elapsed Time" as if it were a real duration.

Take a normal case first. With scanStartTime at 10000 and a finish at 12500, the present line gives 2.5 and the log stays silent about it. Afterwards the value is still 2.5, and for a count of 12 the log reads "Scan finished in 2.5s, photos: 12". That plain line matters as well, because it gives a reader something healthy to compare the bad cases against.

Now the bad case. With scanStartTime still at zero and the clock at 1700000000000, the present line yields roughly 1.7 billion seconds, stored without comment. Under the new code the same figure is stored, and a warning says the scan finished without a marked start. Whoever reads the log then knows that the missing piece is the start call and not a slow device.

A second way to get a senseless duration is the clock itself. System.currentTimeMillis follows the wall clock, so if the time is set back during a stage the difference goes negative. A start at 12500 and a finish at 10000 gives -2.5. I report that separately from the missing start, because the two have different causes and only the first is a mistake in the calling code.

The tempting alternative is to repair the values: clamp negatives to zero, skip the stage when no start was marked, or move to a monotonic clock. I leave that alone on purpose. Any of those changes what is reported, and figures gathered before and after would no longer be comparable. Diagnostics should first show how often and why the values go wrong; a decision about correcting them can rest on that.

The check on timing is the same for both stages, so it belongs in one private method that takes the stage, its start, the elapsed time and the count. It uses the ExitStep constants for the stage name, which keeps the wording "Scan" and "Clean" consistent with what the Exit Step key holds. It runs right after the elapsed time is computed and before anything is stored, and it returns nothing, so it cannot influence the puts that follow.

The clean stage has one more inconsistency worth flagging. The count passed to finishClean ought not to exceed the running count in foundCount. If foundCount is 3 and finishClean receives 5, today the 5 is simply stored under "Duplicated Deleted". It is still stored afterwards, but a warning states both numbers. Equal counts are the ordinary outcome, so the comparison is strictly greater and stays quiet for 3 and 3.

The running count can also go wrong by itself. adjustFoundCount adds or subtracts one with no floor, so a deselect at zero makes it -1, and further ones push it lower. I add a warning whenever the result of an adjustment is below zero. It may repeat while the count stays negative, which I accept: each line marks another adjustment made in an impossible state, and the first one points to the moment the problem began.

For the closing events the question is usually whether one went out at all. The conversion block has no other branch, so when the tracking flag is false the request vanishes without a sign. I give it a branch that warns, and a line for the successful case that also shows whether the clean was completed. The cancel event gets the same treatment: one line with the exit step and selected count when it is tracked, one line when the flow is complete and no cancel is due.

The state dump needs filling in too. logBaseState lists seven keys, including "Duplicated Found", but not "Duplicated Deleted", although finishClean stores it. The running count is a plain field rather than a stored key, so logKeyValue cannot show it. I add both, plus whether each stage was started. That last pair separates a scan that never began from one that began and was abandoned, which elapsed times of zero alone do not tell apart.

All of this should be found with one filter. The tag "DUP_PHOTOS_TRACKER" is written out seven times today, and the new lines would multiply that, so I hold it in a single private constant with the same text. The existing dump keeps its tag and its key order. For the new messages I use the platform's own Log class, at debug level for normal progress and at warning level for the suspicious cases. The level logKeyValue uses is not something I rely on.

The messages contain counts, durations, true/false flags and step names only. No photo names or paths reach this code in the places I touch, and I would not want them in a device log anyway. Callers need no change: the scanning activity obtains the shared instance and calls startTracking with its intent, and neither call is affected. No public signature moves, and no exception is introduced by the messages, since they only concatenate values already present.

Tests should pin down the silence as much as the noise. A marked scan should give one debug line and no warning; an unmarked one should give the warning while storing the same elapsed time as before. A clean of 3 out of 3 stays quiet and 5 out of 3 warns. A decrease from 1 to 0 is quiet and from 0 to -1 warns. A conversion with tracking off should produce a warning and no event. Plain JVM tests will probably need a stand-in for Log, which still has to be checked against the test setup.

@@ -11,6 +11,7 @@
 package com.velvitra.msuite.analytics.trackers;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.velvitra.msuite.launch.Feature;
 import com.velvitra.msuite.launch.LaunchSourceResultPageType;
@@ -28,6 +29,12 @@
  */
 public class DuplicatedPhotosTrackerHelper extends BaseTracker
 {
+    /**
+     * Log tag shared by every diagnostic line of this tracker, so that one filter shows a whole
+     * flow.
+     */
+    private static final String LOG_TAG = "DUP_PHOTOS_TRACKER";
+    
     /**
      * Single shared instance, created lazily by getInstance; the timers and count below live on
      * it, so all callers share one session's state.
@@ -101,6 +108,8 @@
         // Milliseconds since markScanStart turned into seconds, e.g. started at 10000 and finished
         // at 12500 gives 2.5.
         float scanTime = (System.currentTimeMillis() - scanStartTime) / 1000f;
+        logStageTiming(ExitStep.SCAN, scanStartTime, scanTime, count);
+        
         putFormattedFloat("Scan Elapsed Time", scanTime);
         putBoolean("Scan Completed", true);
         // With the scan done, leaving the feature now is counted at the clean step.
@@ -138,6 +147,15 @@
     {
         // Same seconds calculation as the scan, measured from markCleanStart.
         float cleanTime = (System.currentTimeMillis() - cleanStartTime) / 1000f;
+        logStageTiming(ExitStep.CLEAN, cleanStartTime, cleanTime, removed);
+        
+        if (removed > foundCount)
+        {
+            // The removed number is stored as given; the mismatch is only reported.
+            Log.w(LOG_TAG, "Clean removed " + removed + " photos but the selected count is "
+                    + foundCount);
+        }
+        
         putFormattedFloat("Clean Elapsed Time", cleanTime);
         putBoolean("Clean Completed", true);
         putInt("Duplicated Deleted", removed);
@@ -198,6 +216,14 @@
             addScanMetrics(event);
             addCleanMetrics(false, event);
             AnalyticsManager.getInstance(MobileSafeApplication.getAppContext()).trackEvent(event);
+            Log.d(LOG_TAG, "Conversion event tracked, clean completed: "
+                    + trackingObjects.get("Clean Completed"));
+        }
+        else
+        {
+            // The tracking flag is false here. Without this line a dropped conversion looks the
+            // same as one that was never requested.
+            Log.w(LOG_TAG, "Conversion not recorded, tracking is off");
         }
     }
 
@@ -205,6 +231,13 @@
     {
         // Moves by exactly one per call, e.g. 5 becomes 6 when increasing or 4 when decreasing.
         foundCount = increase ? foundCount + 1 : foundCount - 1;
+        
+        if (foundCount < 0)
+        {
+            // More photos were deselected than selected; a cancel event would report the negative
+            // number as it is.
+            Log.w(LOG_TAG, "Selected count is below zero: " + foundCount);
+        }
     }
 
     public void setFoundCount(int found)
@@ -218,13 +251,43 @@
     {
         super.logBaseState();
         
-        logKeyValue("DUP_PHOTOS_TRACKER", "Completed");
-        logKeyValue("DUP_PHOTOS_TRACKER", "Scan Elapsed Time");
-        logKeyValue("DUP_PHOTOS_TRACKER", "Clean Elapsed Time");
-        logKeyValue("DUP_PHOTOS_TRACKER", "Scan Completed");
-        logKeyValue("DUP_PHOTOS_TRACKER", "Clean Completed");
-        logKeyValue("DUP_PHOTOS_TRACKER", "Duplicated Found");
-        logKeyValue("DUP_PHOTOS_TRACKER", "Exit Step");
+        logKeyValue(LOG_TAG, "Completed");
+        logKeyValue(LOG_TAG, "Scan Elapsed Time");
+        logKeyValue(LOG_TAG, "Clean Elapsed Time");
+        logKeyValue(LOG_TAG, "Scan Completed");
+        logKeyValue(LOG_TAG, "Clean Completed");
+        logKeyValue(LOG_TAG, "Duplicated Found");
+        logKeyValue(LOG_TAG, "Duplicated Deleted");
+        logKeyValue(LOG_TAG, "Exit Step");
+        
+        // These live in plain fields, so logKeyValue cannot reach them. The started flags tell a
+        // stage that never began from one that began and was abandoned.
+        Log.d(LOG_TAG, "Scan started: " + (scanStartTime != 0L));
+        Log.d(LOG_TAG, "Clean started: " + (cleanStartTime != 0L));
+        Log.d(LOG_TAG, "Selected count: " + foundCount);
+    }
+    
+    /**
+     * Logs how long a stage took and how many photos it reported, and warns when the elapsed time
+     * cannot be right. It only reports; the caller stores the elapsed time unchanged.
+     */
+    private void logStageTiming(ExitStep stage, long startTime, float elapsed, int count)
+    {
+        String name = stage.getName();
+        
+        Log.d(LOG_TAG, name + " finished in " + elapsed + "s, photos: " + count);
+        
+        if (startTime == 0L)
+        {
+            // start clears both timers to zero, so zero means the stage was never marked as
+            // started and the elapsed time counts from 1970.
+            Log.w(LOG_TAG, name + " finished without a marked start, elapsed time is wrong");
+        }
+        else if (elapsed < 0f)
+        {
+            // currentTimeMillis follows the wall clock, which can be set back during a stage.
+            Log.w(LOG_TAG, name + " has a negative elapsed time, the clock was set back");
+        }
     }
     
     @Override
@@ -243,6 +306,12 @@
            addCleanMetrics(true, event);
            
            AnalyticsManager.getInstance(MobileSafeApplication.getAppContext()).trackEvent(event);
+           Log.d(LOG_TAG, "Cancel event tracked at step " + trackingObjects.get("Exit Step")
+                   + ", selected: " + foundCount);
+       }
+       else
+       {
+           Log.d(LOG_TAG, "Flow completed, no cancel event tracked");
        }
     }
 
